When the leave scenario breaks, its failure rarely says where. A wait that runs out returns quietly, so the test carries on and trips over something later, and an error thrown on the FX thread surfaces ten seconds later as a bare timeout. Each wait in the scenario should fail as soon as its time is up, saying what was awaited and what the screen showed then. An error on the FX thread should reach the caller at once as the cause. The existing quiet wait must keep working for its callers, but should take one last look and tell them whether the condition was met.

The scenario drives a dialog and two panes through two helpers, and both lose information when something goes wrong. onFx hands the work to Platform.runLater and completes a future with its result. If the work throws, complete is never reached, so the caller sits in done.get for ten seconds and receives a TimeoutException that says nothing about the real error. waitFor polls a condition and, when its hundred rounds are used up, simply returns, leaving the next statement to fail in its own way.

The two weaknesses add up at the end of the test. Suppose the schedule table never gets a row. Today the last waitFor spends about ten seconds and returns. The first assertEquals then calls getItems().get(0) on an empty list inside onFx, which throws on the FX thread, so the future stays open for ten more seconds. The report is a TimeoutException after roughly twenty seconds, with no mention of the schedule. With the new behaviour the wait itself fails after about ten seconds, and if the other two tables have one row each, its text ends with "0 schedule, 1 balance and 1 leave rows".

The wait after the send button is the other place where this matters. If the dialog answers with some text that lacks "изпратена", the present line waits, returns, and the test goes on to fetch the waiting requests as though sending had worked. Whatever fails after that is probably about the list and not about the dialog. The text the dialog did show is the most useful clue, and it is already reachable through message().getText(), so I want the failure to carry it.

For onFx the repair is small: catch whatever the work throws and complete the future exceptionally with it. done.get then throws an ExecutionException straight away, with the original error as its cause. I catch Throwable and not just Exception, because an AssertionError raised inside the work deserves the same treatment. A TimeoutException from onFx then has a narrower meaning: the work did not finish within ten seconds. The method already declares throws Exception, so no signature has to move.

For the waits I considered making waitFor itself fail on expiry. It is package-private and static, so other tests in the package may probably call it and rely on its quiet return, which its comment promises. I keep its name and parameter and let it return a boolean where it returned nothing. A call that ignores the result still compiles and still comes back quietly. A stricter helper, mustSee, builds on it and takes the name of the awaited thing, the condition, and a supplier that describes the screen.

Wrapping each wait in assertTrue with a message would have been shorter, but the description has to be taken at the moment of failure and on the FX thread, like every other read of these controls. mustSee runs the description through onFx only after the wait has failed, so a healthy run never evaluates it. Each description reads accessors that the scenario uses already, which keeps it from introducing a failure of its own in ordinary circumstances.

There is one timing edge to respect. The present loop sleeps after its hundredth check and then returns, so something that appears during that last sleep is still found by the assertion that follows. If the stricter helper relied on the hundredth check alone, it would reject such a run. I therefore let waitFor look once more after the final sleep and return that answer. The polling otherwise keeps its rhythm: a hundred rounds, 100 ms apart, stopping at the first success. The comment has to mention the extra look.

The stricter waits do change what passes in one respect. If the calendar wait or the counted wait runs out today and the later steps happen to succeed anyway, the test is green. Under the new lines it is red. I think that is right, because both conditions are stated preconditions for what follows: a day button that is enabled before picking, and a counted text before sending. No existing assertion is removed or relaxed.

At the calendar wait I include the number of calendar children beside the dialog's message. An empty calendar gives "0 calendar cells", while a filled one whose buttons are all disabled gives a larger number, and those two point at different faults. At the counted wait the label is blank by definition when it fails, so the message is the better thing to show.

The behaviour worth pinning down is that a supplier which throws IllegalStateException makes onFx fail promptly with that exception as the cause, and that a condition which is always false makes waitFor return false and mustSee fail with both texts. The second check costs ten seconds per wait, so I leave it out of this class and let the scenario exercise the successful path of all four waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bg.market.desktop.api.ApiClient;
 import bg.market.desktop.dto.ExpenseDtos;
@@ -26,23 +27,43 @@
 
     /**
      * Runs work on the FX thread and blocks the caller until it returns, for at most ten seconds.
-     * If work throws, the future is never completed, so the caller gets a TimeoutException after
-     * those ten seconds instead of the original error.
+     * If work throws, the caller gets an ExecutionException at once, with the original error as
+     * its cause. A TimeoutException means that work did not finish within the ten seconds.
      */
     static <T> T onFx(Supplier<T> work) throws Exception {
         var done = new CompletableFuture<T>();
-        Platform.runLater(() -> done.complete(work.get()));
+        Platform.runLater(() -> {
+            try {
+                done.complete(work.get());
+            } catch (Throwable failure) {
+                done.completeExceptionally(failure);
+            }
+        });
         return done.get(10, TimeUnit.SECONDS);
     }
 
     /**
      * Checks the condition on the FX thread up to 100 times, 100 ms apart, about ten seconds in
-     * all. It returns quietly when time runs out, so the assertion that follows is what reports
-     * the failure.
+     * all, and once more after the last pause. It does not fail when time runs out; the result
+     * tells whether the condition was met.
      */
-    static void waitFor(Supplier<Boolean> seen) throws Exception {
-        for (int i = 0; i < 100 && !onFx(seen); i++) {
+    static boolean waitFor(Supplier<Boolean> seen) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (onFx(seen)) {
+                return true;
+            }
             Thread.sleep(100);
+        }
+        return onFx(seen);
+    }
+
+    /**
+     * Waits like waitFor, but fails when time runs out. The failure names what was awaited and
+     * what the screen showed at that moment; shown is read on the FX thread, and only then.
+     */
+    static void mustSee(String awaited, Supplier<Boolean> seen, Supplier<String> shown) throws Exception {
+        if (!waitFor(seen)) {
+            fail("Not seen in time: " + awaited + "; on screen: " + onFx(shown));
         }
     }
 
@@ -79,7 +100,9 @@
             LeaveRequestDialog asking = LeaveRequestDialog.forTest(signedIn("kasa", "kasa123"));
             onFx(() -> asking.build());
             asking.load();
-            waitFor(() -> asking.calendar().getChildren().stream().anyMatch(n -> !n.isDisabled() && n instanceof javafx.scene.control.Button));
+            mustSee("an enabled day button in the calendar",
+                    () -> asking.calendar().getChildren().stream().anyMatch(n -> !n.isDisabled() && n instanceof javafx.scene.control.Button),
+                    () -> asking.calendar().getChildren().size() + " calendar cells, message: " + asking.message().getText());
             // Takes the first Monday on or after the date 14 days ahead, so picking it and first+2
             // spans Monday to Wednesday, all working days under the regime.
             LocalDate first = LocalDate.now().plusDays(14).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
@@ -88,12 +111,16 @@
                 asking.pick(first.plusDays(2));
                 return null;
             });
-            waitFor(() -> !asking.counted().getText().isBlank());
+            mustSee("the counted days of the picked period",
+                    () -> !asking.counted().getText().isBlank(),
+                    () -> "message: " + asking.message().getText());
             onFx(() -> {
                 asking.sendButton().fire();
                 return null;
             });
-            waitFor(() -> asking.message().getText().contains("изпратена"));
+            mustSee("the confirmation that the request is sent",
+                    () -> asking.message().getText().contains("изпратена"),
+                    () -> "message: " + asking.message().getText());
 
             List<StaffDtos.LeaveRequestResponse> waiting = manager.get("/api/staff/requests?all=false",
                     manager.objectMapper().getTypeFactory().constructCollectionType(List.class, StaffDtos.LeaveRequestResponse.class));
@@ -114,8 +141,12 @@
                 leaves.show(first.getYear());
                 return null;
             });
-            waitFor(() -> !schedule.table().getItems().isEmpty() && !leaves.balances().getItems().isEmpty()
-                    && !leaves.leaves().getItems().isEmpty());
+            mustSee("a row in each of the schedule, balances and leaves tables",
+                    () -> !schedule.table().getItems().isEmpty() && !leaves.balances().getItems().isEmpty()
+                            && !leaves.leaves().getItems().isEmpty(),
+                    () -> schedule.table().getItems().size() + " schedule, "
+                            + leaves.balances().getItems().size() + " balance and "
+                            + leaves.leaves().getItems().size() + " leave rows");
             assertEquals(days, onFx(() -> schedule.table().getItems().get(0).leaveDays()));
             assertEquals(20 - days, onFx(() -> leaves.balances().getItems().get(0).available()));
             assertEquals("7", onFx(() -> leaves.leaves().getItems().get(0).orderNo()));
